The saved-topics list can leave the user on a blank screen with no way out. If the first page fails to load, a short error toast appears and then nothing: an empty list cannot be scrolled, so nothing can ask for the page again. An empty collection looks the same as a broken one. Deleting the last shown topics strands the remaining pages. Once the end is reached, scrolling says nothing at all.

Wanted: a failed first load offers a retry or a way back. An empty collection and the end of the list are both reported. An emptied list fetches the next page by itself. Responses that arrive after the page has closed do nothing.

Today the page runs one loading loop. loadData builds a URL from the current cursor and starts a worker thread. That thread parses the rows, sets hasMore to false itself when the page is empty, writes cursor itself, and posts the page to the handler. On the main thread the handler dismisses the progress dialog, clears isLoad, appends the rows, redraws, and removes the footer. The scroll listener restarts the loop only when the list is idle, the last visible position equals getCount() - 1, nothing is loading, and hasMore is still true.

The weak spot is that every way back into that loop depends on the user scrolling a list that has rows. On the first call from onCreate, a failure posts -1. The handler shows "获取数据失败!" and removes the footer, and the list has no rows at all. No scroll event can fire, so nothing calls loadData again. The user is left with a blank list until they leave and come back.

The same dead end follows from the other paths. If the server answers the first request with an empty "rows" array, the worker clears hasMore and the handler adds nothing. The screen is blank and nothing explains why. In onActivityResult, adapter.deleteItem can remove the last shown topic while more pages exist. The list then has nothing to scroll, and the remaining pages are never asked for. There is also a quieter gap. The comment on hasMore says that loadData only shows a message once paging is over, and loadData does begin with an early return that shows "没有更多了". But the scroll listener checks hasMore before it calls loadData, so that message can never appear.

The behaviour I want is this. A failure while the list is still empty opens a dialog that cannot be cancelled, with "重试" and "返回". Retry shows the progress dialog and the footer again and calls loadData with the same cursor; back finishes the page. A failure while rows are already shown keeps today's toast, because scrolling to the bottom again is already a working retry there. A first page that comes back empty shows a toast saying there are no saved topics yet. Reaching the bottom after the last page shows the existing "没有更多了" text. That text comes from loadData's own early return: the scroll listener calls loadData whenever nothing is loading, and adds the footer only while hasMore is true. If a deletion in onActivityResult leaves the adapter with no rows, the page fetches the next page when more remain, and otherwise shows the empty message.

I use a dialog for the first-load failure rather than other options the code suggests. One option is to leave the footer in place and make it clickable. But the footer layout is the loading indicator, and I would not be able to change its text to say "retry". A tappable spinner would mislead. Retrying automatically would loop against a server that is down. A standard AlertDialog, with its DialogInterface listeners, needs no new resources. It keeps the text in the same inline Chinese-string style as the existing toasts and progress text.

Showing a dialog from the handler brings a new risk. A message can arrive after the user has pressed back, or after the activity has been destroyed. Showing a window on a dead activity fails. So I add a destroyed flag that onDestroy sets. The handler returns at once when that flag is set or isFinishing() is true. onDestroy also removes pending handler messages, dismisses the retry dialog if it is showing, and calls ProgressDialogUtil.dismiss(). That last call is safe, because the handler already calls it on every message, even when no progress dialog is up. When the handler drops a late response, it no longer changes the list. That is the right result for a page that is going away.

While I am reworking the handler, I also move the paging state to the main thread. The worker now sends a small holder object with the parsed rows and the cursor from the response. The handler assigns cursor, and it clears hasMore when the rows are empty. Correctness does not strictly require this, because the message queue already orders the worker's writes before handleMessage runs. The point is that every decision about paging now reads state from one thread. The comments on cursor, hasMore and the class header then describe one place instead of two.

Moving the state also fixes a small inconsistency. Today an empty page sets hasMore to false before getLong("cursor") runs. If that call throws, the user sees the error toast, yet paging has already stopped, and the cursor did not move. With the holder, the cursor is read before anything is posted. A response with no cursor field now changes neither hasMore nor cursor. It simply goes down the failure path, and the user can try again.

Take a first load with the server unreachable. Today the handler receives -1, shows "获取数据失败!", removes the footer, and leaves an empty list. isLoad is false, hasMore is true, and nothing can trigger a new request. Under the new lines bbs is empty, so the retry dialog opens. Tapping "重试" shows "正在加载...", adds the footer back, and requests cursor=0 again.

Take a first response of rows [] with cursor 0. Today hasMore becomes false, cursor stays 0, and the screen stays blank and silent. Under the new lines the handler sets cursor to 0, clears hasMore, sees bbs empty, and shows "还没有收藏的话题". Now take a later bottom scroll after that. Today it does nothing, because of the hasMore check. Under the new lines it calls loadData, which shows "没有更多了" and adds no footer.

I need to be careful with the footer, because ListView accepts the same footer view twice. onCreate adds it once, and every handler message removes it. Each new addition happens only when isLoad is false, which means the previous response has already removed it. That holds in the scroll listener, in the retry button, and in the onActivityResult check, which also tests !isLoad. The dialog can only open from a response, and it is not cancellable, so a retry cannot overlap a running load. showRetryDialog still returns early if a dialog is already showing, in case two failures ever line up.

For the emptied-list case I test adapter.getCount() rather than bbs. The adapter received bbs in its constructor, so deleteItem probably removes from that same list, but the count is what the user actually sees. If that automatic load also fails, bbs is probably empty too, and the retry dialog appears. That is the behaviour I want.

The handler's success branch now redraws only when rows were added. The old code redrew whenever bbs had any rows after addAll. That is the same visible result, because an empty page changes nothing on screen. Callers are not affected. PersonPage only starts the page with an intent. The Robolectric test only builds and sets up the activity. If its network call fails during setup, the result is now a dialog instead of a toast, and the activity instance it gets is unchanged.

A test should pin down several things. A -1 message while bbs is empty shows the retry dialog, and while rows exist it shows only the toast. An empty first page leaves hasMore false and shows the empty message. After that, an idle scroll at the bottom shows "没有更多了" and starts no request. A message delivered after finish() changes neither bbs nor the dialog state. The retry button should issue a request with the unchanged cursor.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's saved topics page by page, using a server cursor. loadData fetches one page on
- * a worker thread, moves the cursor forward, and hands the parsed rows to the handler. On the main
- * thread the handler appends them to the list the adapter holds, redraws, and removes the loading
- * footer. Scrolling to the last row while idle adds the footer again and asks for the next page,
- * unless a load is running or the server has returned an empty page. Topics deleted in a detail
- * page come back through onActivityResult and are removed from the adapter.
+ * a worker thread and hands the parsed rows and the next cursor to the handler. On the main thread
+ * the handler moves the cursor forward, appends the rows to the list the adapter holds, redraws,
+ * and removes the loading footer. Scrolling to the last row while idle adds the footer again and
+ * asks for the next page unless a load is running; once the server has returned an empty page it
+ * only says that nothing more is left. A failed first page offers a retry instead of leaving a
+ * blank list, and an empty collection is reported. Topics deleted in a detail page come back
+ * through onActivityResult and are removed from the adapter; if that empties the list while pages
+ * remain, the next page is fetched. Responses that arrive after the page is closed are dropped.
  */
 package com.peldavex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +49,8 @@
 	private TopicAdapter adapter;
 	private ArrayList<TopicModel> bbs = new ArrayList<TopicModel>();
 	/**
-	 * Server cursor for the next page. It starts at 0 and is replaced by the cursor field of each
-	 * good response.
+	 * Server cursor for the next page. It starts at 0 and is replaced, on the main thread, by the
+	 * cursor field of each good response.
 	 */
 	private long cursor = 0;
 	private View footView;
@@ -55,24 +60,66 @@
 	 */
 	private boolean isLoad = false;
 	/**
-	 * Cleared once a page comes back with no rows; after that, loadData only shows a message.
+	 * Cleared by the handler once a page comes back with no rows; after that, reaching the bottom
+	 * only makes loadData show a message.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Offers a new attempt when the first page fails, since an empty list cannot be scrolled to ask
+	 * again.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a response that arrives afterwards changes nothing.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * One parsed page and the cursor that came with it, handed from the worker thread to the
+	 * handler so that all paging state changes on the main thread.
+	 */
+	private static class PageResult {
+		final ArrayList<TopicModel> rows;
+		final long cursor;
+
+		PageResult(ArrayList<TopicModel> rows, long cursor) {
+			this.rows = rows;
+			this.cursor = cursor;
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A response that arrives after the page is closed is dropped.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			// Every response, good or bad, dismisses the progress dialog, ends the loading state
 			// and removes the footer.
 			ProgressDialogUtil.dismiss();
 			isLoad = false;
 			if (msg.what == 1) {
-				bbs.addAll((ArrayList<TopicModel>) msg.obj);
-				if (bbs != null && bbs.size() > 0) {
+				PageResult result = (PageResult) msg.obj;
+				cursor = result.cursor;
+				if (result.rows.size() > 0) {
+					bbs.addAll(result.rows);
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty page ends paging; an empty first page means nothing is saved.
+					hasMore = false;
+					if (bbs.isEmpty()) {
+						ToastUtil.showToast(getBaseContext(), "还没有收藏的话题");
+					}
 				}
 			} else if (msg.what == -1) {
-				ToastUtil.showToast(getBaseContext(), "获取数据失败!");
+				// With no rows shown nothing can be scrolled, so the retry is offered here.
+				if (bbs.isEmpty()) {
+					showRetryDialog();
+				} else {
+					ToastUtil.showToast(getBaseContext(), "获取数据失败!");
+				}
 			}
 			listview.removeFooterView(footView);
 		}
@@ -96,8 +143,12 @@
 					// The last visible position equal to count − 1 means the list is scrolled to
 					// the bottom.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (!isLoad && hasMore) {
-							listview.addFooterView(footView);
+						if (!isLoad) {
+							// Past the last page loadData only says that nothing more is left, so
+							// the footer is shown only while pages remain.
+							if (hasMore) {
+								listview.addFooterView(footView);
+							}
 							loadData();
 						}
 					}
@@ -144,22 +195,17 @@
 							ArrayList<TopicModel> page = new ArrayList<TopicModel>();
 							if (rows != null) {
 								int len = rows.length();
-								if (len > 0) {
-									// Rows are parsed on the worker thread. The handler appends
-									// them to the list the adapter holds and redraws it on the
-									// main thread.
-									for (int i = 0; i < len; i++) {
-										page.add(TopicModel.jsonToModel(rows
-												.getJSONObject(i)));
-									}
-								} else {
-									// An empty page ends paging, but the cursor and the empty list
-									// are still delivered below.
-									hasMore = false;
+								// Rows are parsed on the worker thread. The handler appends
+								// them to the list the adapter holds, moves the cursor and
+								// ends paging on an empty page, all on the main thread.
+								for (int i = 0; i < len; i++) {
+									page.add(TopicModel.jsonToModel(rows
+											.getJSONObject(i)));
 								}
 							}
-							cursor = jsonObject.getLong("cursor");
-							handler.obtainMessage(1, page).sendToTarget();
+							long next = jsonObject.getLong("cursor");
+							handler.obtainMessage(1, new PageResult(page, next))
+									.sendToTarget();
 						} else {
 							handler.sendEmptyMessage(-1);
 						}
@@ -181,8 +227,57 @@
 			if (data != null) {
 				long topicId = data.getLongExtra("topic_id", -1);
 				adapter.deleteItem(topicId);
-			}
-		}
+				// An emptied list cannot be scrolled, so the next page is asked for here.
+				if (adapter.getCount() == 0 && !isLoad) {
+					if (hasMore) {
+						listview.addFooterView(footView);
+						loadData();
+					} else {
+						ToastUtil.showToast(getBaseContext(), "还没有收藏的话题");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shown when a page fails while no rows are listed. Retrying shows the progress dialog and the
+	 * footer again and asks for the same cursor; going back closes the page.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProgressDialogUtil.showProgress(MyStorePage.this, "正在加载...");
+						listview.addFooterView(footView);
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late responses must not show dialogs on a page that is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		ProgressDialogUtil.dismiss();
+		super.onDestroy();
 	}
 
 	public void back(View v) {
